The injection of the owner's objects is written out twice in this class, once for frames and once for the main document, each with its own source check and error handling. The two can drift apart. Keep that logic in one place, with behaviour unchanged on both paths.

Both runScriptInFrame and primaryMainDocumentElementAvailable read owner.objectSource, skip the work when it is null, and otherwise call k0 with an id, a frame and source.get(), all inside a try. Only three things differ: the contents that receive the call, the id and the frame. Anyone who changes how a failure is handled, or when injection is skipped, has to remember to do it in both methods, and nothing in the code ties them together.

I move the shared part into one private method that takes exactly those three values. Having the main-document path call runScriptInFrame instead looks tempting but is wrong: that method injects through this.webContents, while the main-document path deliberately uses whatever owner.webContents holds at that moment, as its comment says. It would also need a NavigationParams made up just to carry -1. So the target stays an explicit argument, and the comment about re-reading the owner's contents stays true where it is.

What sits inside the try matters. Today params.id is read before the try, so a null params throws out of runScriptInFrame; as an argument expression it is still evaluated outside the try and still throws. A null owner.webContents with a source present fails at the k0 call, is caught and printed, and the version script still runs. That holds too, because the null only gets dereferenced inside the new method. The one visible trace is an extra stack frame in a printed exception.

For a navigation with id 7 and a frame f, the present lines call k0(7, f, source.get()) on this.webContents, and the new ones do the same. For the main document both give k0(-1, null, source.get()) on owner.webContents. With a null objectSource neither makes a call. A test should pin those cases, plus a source whose get() throws, after which executeScript must still be called.

@@ -30,14 +30,19 @@
     @Override
     public final void runScriptInFrame(
             NavigationParams params, RenderFrameHost frame, int world, String script) {
-        WebContents webContents = this.webContents;
-        long id = params.id;
+        // The world and script arguments are ignored.
+        injectOwnerObjects(webContents, params.id, frame);
+    }
+
+    /**
+     * Sends the owner's objects through target. Nothing is sent when the owner has no object
+     * source, and a failure is printed instead of thrown.
+     */
+    private void injectOwnerObjects(WebContents target, long id, RenderFrameHost frame) {
         try {
-            // The world and script arguments are ignored, and nothing is sent when the owner has
-            // no object source.
             JavascriptObjectSource source = owner.objectSource;
             if (source != null) {
-                webContents.k0(id, frame, source.get());
+                target.k0(id, frame, source.get());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,15 +59,7 @@
         }
         // This reads owner.webContents again instead of this.webContents, so main-document
         // injection targets whatever contents the owner holds at this moment.
-        WebContents localTab = owner.webContents;
-        try {
-            JavascriptObjectSource source = owner.objectSource;
-            if (source != null) {
-                localTab.k0(-1L, null, source.get());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        injectOwnerObjects(owner.webContents, -1L, null);
         // Expose the browser version to the page.
         owner.executeScript("window.CC_VERSION = '" + DensityUtils.getVersionName() + "';\n");
     }
